The shared Configure.isMove flag can stay true after the gallery is no longer being touched. When a child view takes the touch and the finger lifts without a sideways drag, nothing sets the flag back to false, so any code relying on it still believes a move is under way. The flag also survives a second finger lifting during a touch, although that is meant to end the move state. The move state should end whenever a finger lifts or the touch is cancelled, whether a child or the gallery is handling the touch. Dragging, flinging and tapping should otherwise behave as now.

The flag is raised in one place, the ACTION_DOWN case of onTouchEvent. onInterceptTouchEvent passes every down event there, so Configure.isMove becomes true at the start of each gesture, even one that a child goes on to handle. The clearing also sits in onTouchEvent, under cancel, up and pointer up. That is a balanced pair only if the gallery itself receives the rest of the gesture.

It does not always receive it. When a child accepts the down event and sideways travel stays within the paging slop, the later events go to the child and pass this class only through onInterceptTouchEvent. Its up branch sets isDragged to false and leaves Configure.isMove alone. Cancel has no branch there at all. So a plain tap on a clickable child raises the flag and never lowers it; it stays true until some later gesture is finished by the gallery or a fling resets it.

The second fault is in how onTouchEvent reads the action. It switches on getAction(), which for a pointer event also carries the pointer index in its higher bits. The ACTION_POINTER_UP case therefore matches only when the lifting finger has index 0. The comment there promises that a second finger lifting ends the move state, yet that finger normally has index 1 and falls through to default.

Two inputs show the difference. For a tap on a clickable child, down sets Configure.isMove to true; up has action 1 and today changes only isDragged, so the flag ends as true. Under the new branch the same up event leaves both fields false. For two fingers on the gallery with the one at index 1 lifting, getAction() gives 262, which is 6 plus 256, and the switch does nothing. getActionMasked() gives 6, the pointer-up case runs, and the flag becomes false.

I put the two assignments in a small private method, endMove, and call it from both touch methods, since the fault came from the two places disagreeing about what ending a gesture means. The intercept branch grows to cover up, cancel and pointer up, which is the set onTouchEvent already names. A tempting alternative is to forward the up event from onInterceptTouchEvent to onTouchEvent, as is done for down. I avoid it because that method always hands its event to the superclass, which would probably treat the touch as a tap of its own while the child also handles it.

Not raising the flag on down would be another route, but it would change when the flag turns true for gestures the gallery does handle, and other code may depend on that timing. Clearing on the way out keeps the start of a gesture as it is. In the intercept path the flag drops before the child receives the up event, so a click handler in the child should already find it false.

There are edges to accept knowingly. After one finger of several lifts, the flag stays false while the remaining finger moves, until the next down. That already happens when the finger at index 0 lifts, so the rule merely becomes the same for every finger. The return value of the intercept branch is still isDragged, which is false after it runs, so no new interception starts there. A child that forbids its parent to intercept would keep these events away from onInterceptTouchEvent; whether any child in this gallery does so still has to be checked.

Tests should send down and then up through onInterceptTouchEvent and expect Configure.isMove to be false, and repeat that with cancel in place of up. Another should send onTouchEvent a pointer-up event with index 1 and expect the same, with an index 0 case beside it to hold the existing result. The opening comment says onTouchEvent clears the flags and names no other method as doing so, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * The same single-step, drag-intercepting Gallery, in the wheel package, writing the static
  * Configure.isMove flag from the tabletop package, so both classes change one shared flag.
  * onInterceptTouchEvent records the down position, sends the down event to onTouchEvent, and
- * begins intercepting once sideways travel passes the paging slop. onTouchEvent clears the flags
- * when the gesture ends. onFling turns every fling into one directional key press.
+ * begins intercepting once sideways travel passes the paging slop. Both touch methods clear the
+ * flags when a finger lifts or the gesture is cancelled, so a touch that a child handles does not
+ * leave the shared flag set. onFling turns every fling into one directional key press.
  */
 package com.mivetia.bratania.widget.wheel;
 
@@ -52,6 +53,14 @@
 
     float lastX;
 
+    /**
+     * Ends the move state: clears the shared move flag together with the drag flag.
+     */
+    private void endMove() {
+        Configure.isMove = false;
+        isDragged = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // isDragged stays true for the rest of the gesture, so all remaining events go to this
@@ -75,9 +84,13 @@
                 isDragged = false;
                 return false;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing the flag on up makes the next gesture start without interception.
-            isDragged = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a child handles the touch, these events do not reach onTouchEvent, so the move
+            // state that the down event started there has to end here. Clearing the drag flag
+            // makes the next gesture start without interception.
+            endMove();
         }
         return isDragged;
     }
@@ -85,24 +98,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Sets or clears the flags by action and then always passes the event to the Gallery.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so any lifting finger is recognised.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             Configure.isMove = true;
             break;
+        // One of several fingers lifting ends the move state, just as up and cancel do.
         case MotionEvent.ACTION_CANCEL:
-            Configure.isMove = false;
-            isDragged = false;
-            break;
         case MotionEvent.ACTION_UP:
-            Configure.isMove = false;
-            isDragged = false;
+        case MotionEvent.ACTION_POINTER_UP:
+            endMove();
             break;
         case MotionEvent.ACTION_MOVE:
-            break;
-        // A second finger lifting ends the move state, just as up and cancel do.
-        case MotionEvent.ACTION_POINTER_UP:
-            Configure.isMove = false;
-            isDragged = false;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             break;
